The item tests check that a used item's cell lands in Game.changedCells, the list a save carries so a load can replay the change, but they do it unevenly. The beetle shell test never checks it. The rope-to-the-bottom test never checks it. The leg bone test does the lookup by hand. A failure names no cell. And nothing shows that these cells start unrecorded, or that a refused item records nothing.

Every map-changing item case should check its record the same way, with a failure that names the cell. There should also be cases proving the record is absent when no item acted, so the positive checks mean something.

The dropped helper asks whether a cell appears in Game.changedCells. It calls Game.findCellIndex with a GridPos built column first, and treats -1 as absent. The tooth test calls it through assertTrue(dropped(7, 2)). The ring shroud test calls assertTrue(dropped(28, 12)) and the statue test calls assertTrue(dropped(30, 0)).

The beetle shell test checks that the target above row 10, column 30 becomes tile 76 and that the spike columns turn to 74. It never asks whether that change was recorded. If a save dropped the beetle's change, a load would probably bring the spikes back, and no test would notice. That is the real gap here.

The rope-to-the-bottom test uses the same shroud on the same ring as the first rope test, but it checks only the last row's tile. The leg bone test skips dropped altogether. It writes assertNotEquals(-1, Game.findCellIndex(...)) in full, which is the same question asked a second way.

The checks are also weak when they fail. A bare assertTrue gives a failure with no message, and a bare assertNotEquals names only the value, so a broken record shows no cell. I want one assertion helper that takes the column and row in the order dropped already uses, and fails with a message naming the cell in mapData order, such as "[0][30] recorded for the save". Every recorded check then goes through it: tooth, ring, rope-to-bottom, statue, beetle and leg bone. For the beetle I record (30, 9), the cell whose tile the test already checks. That matches the statue, where the recorded cell (30, 0) is also the cell the item turned into a new tile.

A matching negative helper uses assertFalse. That needs a new static import from org.junit.Assert, next to the ones already imported. Nothing else new is called. Both helpers build on dropped, which stays as it is, so its contract and its comment remain true.

The positive checks only mean something if these cells are not in changedCells before the item acts. Each test starts from a new game through the harness, so a fresh list should hold none of them. If it did, for instance because the harness carried state between tests or a load replayed old changes, every recorded check would pass without the item doing anything. So I add a test that walks a small table of the five cells, column first, and asserts each is absent right after the game starts. The cells are (7, 2), (28, 12), (30, 0), (30, 9) and (19, 0). Keeping them in one table also documents, in one place, which cell each item is expected to record.

The refused-use case is the other negative. itemWithNoTargetStaysHeld uses item 7, the leg bone, at the start cell, and checks that the count stays 1 and the refusal message appears. The leg bone's real target is the skull at [0][19]. So after a refused use, (19, 0) must still be absent. That pins down that a refusal does not write a change for the save, which matters as much as keeping the item in hand.

I considered a different route: a helper that also asserts the used item's count reaches 0, folding consumption and recording into one call. The shroud is used on both the ring and the statue, though, and the present lines do not show whether it is spent by either. Asserting a count there would be a guess about game rules, not a sharper check of what the tests already claim. I keep the change to the record alone and leave the existing count assertions exactly where they are.

Two examples show the difference. Take the beetle shell with a game that changes [9][30] to 76 but forgets to record it. Today the test passes, because it asserts only tiles. With the new check it fails with "[9][30] recorded for the save". Now take the statue test with a record that is missing. Today assertTrue(dropped(30, 0)) fails with no message. With the helper it fails naming [0][30]. A correct game gives a pass in both cases, before and after.

A few edge cases are worth checking. The table's order must match dropped's column-then-row order, or the negative test would probe the wrong cells and pass for the wrong reason. That is why I comment that it is column first, and why each helper takes col before row, like dropped. The rope test records [12][28], where the shroud puts tile 5, and not the rope rows below. The rope-to-bottom case uses the same top cell, so (28, 12) is right for both. The leg bone's comment still says the recorded cell is the skull at [0][19], passed column first, and that stays true with the helper call.

No check gets looser. Each assertTrue(dropped(...)) becomes an assertion of the same condition with a message. The hand-written findCellIndex call in the leg bone test asks exactly what dropped(19, 0) asks. Two tests gain a recorded check they lacked, and there are two new absence checks.

What the tests pin down afterwards: every item that changes the map records the changed cell for the save. None of those cells is recorded in a fresh game. A refused use leaves the target's cell unrecorded. Any failure names the cell that went wrong.

@@ -8,6 +8,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,31 @@
 	 */
 	private static boolean dropped(int col, int row) {
 		return Game.findCellIndex(Game.changedCells, new GridPos(col, row), false) != -1;
+	}
+
+	/** Fails, naming the cell, unless the cell at mapData[row][col] is in Game.changedCells. */
+	private static void assertRecorded(int col, int row) {
+		assertTrue("[" + row + "][" + col + "] recorded for the save", dropped(col, row));
+	}
+
+	/** Fails, naming the cell, if the cell at mapData[row][col] is in Game.changedCells. */
+	private static void assertNotRecorded(int col, int row) {
+		assertFalse("[" + row + "][" + col + "] not recorded for the save", dropped(col, row));
+	}
+
+	/**
+	 * The cells the item tests expect recorded, column first: the keyhole, the ring's rope top,
+	 * the statue, the beetle shell's target and the skull.
+	 */
+	private static final int[][] ITEM_CELLS = { { 7, 2 }, { 28, 12 }, { 30, 0 }, { 30, 9 }, { 19, 0 } };
+
+	@Test
+	public void noItemCellIsRecordedInANewGame() {
+		// Each test starts from a new game, so until an item is used none of these cells may be in
+		// changedCells; otherwise the recorded checks below would pass without the item acting.
+		for (int[] cell : ITEM_CELLS) {
+			assertNotRecorded(cell[0], cell[1]);
+		}
 	}
 
 	@Test
@@ -42,7 +68,7 @@
 		assertEquals(0, Game.mapData[2][7]);
 		assertEquals(0, Game.mapData[2][8]);
 		assertNotNull("the door's box", findActor(64));
-		assertTrue(dropped(7, 2));
+		assertRecorded(7, 2);
 		// With those tiles cleared, the player can walk down through them to row 4.
 		walk(down, "room A", () -> Game.player.row == 4);
 	}
@@ -103,6 +129,8 @@
 		useItem();
 		waitFor("the message", () -> firstLine().equals("该地方不能使用该物品!"));
 		assertEquals(1, Game.inventory[7]);
+		// A refused use writes nothing for the save, so the leg bone's skull stays unrecorded.
+		assertNotRecorded(19, 0);
 	}
 
 	@Test
@@ -119,7 +147,7 @@
 			assertEquals(6, Game.mapData[row][28]);
 		}
 		assertEquals(7, Game.mapData[20][28]);
-		assertTrue(dropped(28, 12));
+		assertRecorded(28, 12);
 		walk(down, "the bottom", () -> Game.player.row == 19);
 	}
 
@@ -135,6 +163,7 @@
 		useItem();
 		waitFor("the rope down", () -> Game.ropeCol == -1);
 		assertEquals(6, Game.mapData[Game.mapData.length - 1][28]);
+		assertRecorded(28, 12);
 	}
 
 	/** Uses the item facing up from the cell, and waits for the map change it starts. */
@@ -156,7 +185,7 @@
 		assertEquals(72, Game.mapData[0][30]);
 		assertEquals(8, Game.mapData[2][33]);
 		assertEquals(-8, Game.mapData[2][34]);
-		assertTrue(dropped(30, 0));
+		assertRecorded(30, 0);
 	}
 
 	@Test
@@ -169,6 +198,8 @@
 			assertEquals(74, Game.mapData[row][23]);
 			assertEquals(74, Game.mapData[row][24]);
 		}
+		// The shell's target at [9][30] is the cell a save carries for this change.
+		assertRecorded(30, 9);
 	}
 
 	@Test
@@ -185,6 +216,6 @@
 		// columns 21 and 24.
 		waitFor("the halves landed", () -> Game.mapData[2][21] == 23 && Game.mapData[2][24] == 23);
 		// The recorded cell is the skull at [0][19], passed column first.
-		assertNotEquals(-1, Game.findCellIndex(Game.changedCells, new GridPos(19, 0), false));
+		assertRecorded(19, 0);
 	}
 }
